The payment sheet's voucher discount drifts out of step with what it charges. Picking a second voucher subtracts again from the already discounted price, so discounts stack. Showing the sheet again resets the price to the full total, yet the old voucher is still reported to the listener. The price shown and paid, and the voucher reported with it, should always match exactly one chosen voucher.

When a `VoucherEntity` arrives, `getVoucherInfo` reads the current text of `tvPrice`, subtracts `vouchers_amount / 100` and writes the result back. It also sets `voucherSelected`, `voucherId` and `voucherAmount`. Because the base is whatever is on screen, every further voucher event subtracts from an already reduced figure. Take a total of "50.0". A voucher of "500" gives 45.0. If the user then opens the voucher screen again and picks "1000", the sheet shows 35.0 and not 40.0. `voucherAmount` now holds only the second voucher, so the listener receives a price that includes both discounts next to a discount of 1000 and one voucher id.

The second fault sits in `initData`, which runs on every `show()`. It calls `tvPrice.setText(totalPrice)` and so discards any discount on screen. It leaves `voucherSelected`, `voucherId` and `voucherAmount` untouched. Some callers keep one picker and reuse it, for example through a stored `selectPicker` field or after `setTotalPrice` or `setMoney`. On the next show they see the full price, and the pay button still calls `listener.payWay` with the old voucher id and amount. The server would then be told about a discount that was never subtracted from the price sent with it.

My fix anchors the discount to `totalPrice` and not to the label. `totalPrice` is exactly what `initData` put into `tvPrice`, so the parse requirement does not change: a numeric string worked before and still works. A second voucher now replaces the first. In the example above, 50.0 minus 10 gives 40.0, which matches the single `voucherAmount` reported. I considered keeping the voucher across shows and reapplying it in `initData`. The total may have changed through `setTotalPrice` in the meantime, though, and a voucher picked for the old amount may not fit the new one. Dropping the voucher on show is the safer and simpler rule. The user cannot pick one again from the voucher row, which `initData` hides.

In `initData` I therefore clear the voucher state whenever one was selected. That means resetting `voucherSelected` to false, `voucherId` to null (its initial value) and `voucherAmount` to 0. It also replaces the "已优惠…" text that `getVoucherInfo` put on `stvPayBalance` with an empty string, which probably clears that caption. On a first show nothing is selected, so the branch does not run and behaviour is the same as today. The pay path needs no change: after a reset it goes through the `else` branch and passes "" and 0, the same as a sheet that never had a voucher. The Javadoc on `getVoucherInfo` still describes subtracting from the current price text, so I am rewriting it to name `totalPrice` and give the replacement example. The comment in `initData` will also say that the voucher is dropped.

Tests should cover three cases. First, two consecutive voucher events on a total of "50.0", with amounts "500" then "1000", should leave the label at 40.0 and report discount 1000. Second, a show, then a voucher, then a second show should display the full total and report an empty id and 0 when paying. Third, the balance check in `bt_pay` still compares against the label, so it should see the correctly discounted value in both cases.

@@ -124,8 +124,16 @@
         }
         stvVoucher.setVisibility(View.GONE);
 
-        // Resets the visible price to totalPrice on each show.
+        // Resets the visible price to totalPrice on each show. A voucher picked during an earlier
+        // show is dropped as well, so the price handed to the listener and the voucher reported
+        // with it always belong together.
         tvPrice.setText(totalPrice);
+        if(voucherSelected){
+            voucherSelected =false;
+            voucherId = null;
+            voucherAmount = 0;
+            stvPayBalance.h("");
+        }
 
         //获取余额
         balanceCents = (String) SPUtil.get(context, "balance", "");
@@ -159,15 +167,17 @@
 
     /**
      * Delivered on the main thread only while registered, between onStart and onStop. It subtracts
-     * the voucher from the current price text, which must parse as a number: price text "50.0"
-     * with vouchers_amount "500" becomes 45.0.
+     * the voucher from totalPrice, not from the price text on screen, so picking another voucher
+     * replaces the earlier discount instead of stacking on it. totalPrice must parse as a number:
+     * totalPrice "50.0" with vouchers_amount "500" gives 45.0, and a later voucher of "1000"
+     * gives 40.0.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getVoucherInfo(VoucherEntity event) {
         voucherSelected =true;
         voucherId = event.vouchers_id;
         voucherAmount = Integer.parseInt(event.vouchers_amount);
-        Double totalDouble = Double.parseDouble(tvPrice.getText().toString())- Double.parseDouble(voucherAmount+"")/100;
+        Double totalDouble = Double.parseDouble(totalPrice)- Double.parseDouble(voucherAmount+"")/100;
         tvPrice.setText(totalDouble+"");
         stvPayBalance.h("已优惠"+voucherAmount/100+"元");
 
